The like operators (begins with, ends with, contains and their negations) wrap the value in % and bind it, but any % or _ already inside the value is still read by the database as a wildcard. Searching for "50%" or "A_1" therefore also matches rows that merely resemble the text, unlike a plain comparison. Callers need a way to ask for literal matching, so that the value's own characters match only themselves. Existing conditions must keep building exactly the SQL and parameters they build now.

Today getParameterValue turns the condition's value into the object bound to the single "?" of the predicate. For BEGINS_WITH and NOT_BEGIN_WITH it returns value + "%". For the ends-with pair it returns "%" + value, and for the contains pair "%" + value + "%". createSQLString writes "like" or "not like" for those six operators. Nothing touches the characters inside the value. Any % or _ the user typed is passed through and read by the database as a wildcard.

The gap is easy to show. A CONTAINS condition on a column named rate with the value "50%" currently yields "rate like ?" bound to "%50%%". That pattern matches "500" and "50 apples" as well as "50%". A BEGINS_WITH on "A_1" binds "A_1%", which also matches "AB1x". Nobody building a search for a code containing an underscore expects that. There is no way to ask for anything else.

I do not want to make escaping the default. Conditions are built today from user-facing filters in DataUtils and from a lookup in DBMap, and someone may be relying on typing % to get a wildcard. Switching behaviour under them would change query results silently. So this is an option on the condition, off by default. The existing three-argument constructor delegates to a new four-argument one with false, and a getter and setter let code that already builds conditions the old way switch it on afterwards. Every existing call, including the two in the test, still compiles and still gets the same SQL text and bound value.

The escaping needs an escape character named in the predicate, as in "like ? escape '!'". Backslash looks like the obvious choice, but it is a poor one. Some databases treat backslash specially inside string literals, so a literal backslash in the escape clause is written differently from one database to the next. An exclamation mark has no such meaning in any string literal, so I use '!' and keep it in one private static constant. getParameterValue and createSQLString then cannot disagree about it.

Which characters get escaped matters too. The escape character itself, % and _ are the wildcard set common to standard like. I stop there on purpose. Some databases, Oracle for one, reject an escape character followed by anything other than %, _ or the escape character. Escaping [ for the benefit of one dialect would break the others. The value's other characters pass through untouched.

The escaping itself lives in one private helper. It turns the value into text with String.valueOf, which is what the string concatenation does today, so a non-string value such as an Integer gives the same text as before. When literalPattern is false the helper returns that text as it is. When it is true, it walks the characters and puts the escape character before each !, % and _. The three like branches of the switch in getParameterValue call the helper in place of the raw value and keep their own % placement. So the wildcards the operator adds stay wildcards, and only the user's characters are escaped.

createSQLString needs to know whether the operator is a like operator at all. The six like cases set a local flag next to op. After the switch the predicate is built as before, and " escape '!'" is appended only when the flag is set, the option is on and the value is not null. The null case still reads "rate like NULL" with no escape clause. There is no pattern to escape, and adding one would only clutter SQL that already matches nothing. The equals, not-equal and ordering operators never reach the escape clause, and the unknown-operator branch still returns "1 = 1" before any of this runs.

One edge case comes from the order in getParameterValue. A Date value is turned into a Timestamp before the switch, so a like operator on a Date gets no % today. That stays as it is: the helper is never reached for dates. With the option on, the predicate still carries the escape clause. That is harmless, because the bound Timestamp holds no escape character. A Parameter value is unwrapped before the switch, so its resolved value is what gets escaped, which is what a user typing into a parameter box would expect.

With the option on, the earlier example becomes "rate like ? escape '!'" bound to "%50!%%". The database reads that as any text, then the literal characters 5, 0 and %, then any text, so "500" no longer matches. A value like "Hi!" becomes "Hi!!" inside the pattern with the escape clause, so its ! matches only a literal !. A NOT_CONTAIN on "a_b" becomes "col not like ? escape '!'" bound to "%a!_b%". With the option off, each of these is byte for byte what the code produces today.

The comments that describe the behaviour need to follow. The class comment gains a sentence saying that like values may be matched literally. The getParameterValue comment currently says only that the like operators wrap text in %. It should add that the value's own %, _ and ! are escaped first when the pattern is literal. The createSQLString comment mentions the escape clause. The constant, the constructor and the accessor each get a short comment in the file's voice.

I also considered having createSQLString take a flag, since SelectSQL is what calls it. That does not work, because SelectSQL calls getParameterValue separately to bind the value. Both methods must agree, so the choice belongs to the condition itself. The condition carries its column and operator already, and now also how its like value is read.

A test should pin three things. With the default constructor, a CONTAINS on "50%" still gives "x like ?" and binds "%50%%". With the option on, the same condition gives "x like ? escape '!'" and binds "%50!%%". With the option on and a null value, the predicate is "x like NULL", the bound value is null and no escape clause appears. A further case with an EQUALS condition and the option on should show "x = ?" and the unescaped value, proving the option only reaches the like operators.

@@ -10,18 +10,34 @@
 /**
  * One condition of the where clause: a column compared with a value, joined to the conditions
  * before it by and (0) or or (1). The value goes into the statement as a parameter, never into the
- * SQL text.
+ * SQL text. For the like operators the value may be matched literally, so that % and _ in it match
+ * only themselves.
  */
 public class SQLWhereCondition implements Serializable {
+
+    /**
+     * The escape character named in the like predicate when the value is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private int join;
     private SQLColumn column;
     private Condition condition;
+    private boolean literalPattern;
 
     public SQLWhereCondition(int join, SQLColumn column, Condition condition) {
+        this(join, column, condition, false);
+    }
+
+    /**
+     * As above; literalPattern true makes the like operators match % and _ in the value as plain
+     * characters instead of wildcards.
+     */
+    public SQLWhereCondition(int join, SQLColumn column, Condition condition, boolean literalPattern) {
         this.join = join;
         this.column = column;
         this.condition = condition;
+        this.literalPattern = literalPattern;
     }
 
     /**
@@ -36,9 +52,22 @@
     }
 
     /**
+     * True when the like operators match the value literally: its %, _ and the escape character
+     * are escaped and the predicate names the escape character.
+     */
+    public boolean isLiteralPattern() {
+        return literalPattern;
+    }
+
+    public void setLiteralPattern(boolean literalPattern) {
+        this.literalPattern = literalPattern;
+    }
+
+    /**
      * The value bound to this condition's "?": a Parameter gives its value, a Date a Timestamp,
-     * and the like operators wrap text in %. Null when the value is null, which has no "?", and
-     * for an unknown operator, which has none either.
+     * and the like operators wrap text in %, escaping its own %, _ and escape character first
+     * when the pattern is literal. Null when the value is null, which has no "?", and for an
+     * unknown operator, which has none either.
      */
     public Object getParameterValue() {
         if (condition.getOp() < Condition.EQUALS || condition.getOp() > Condition.NOT_CONTAIN) {
@@ -58,13 +87,13 @@
         switch (condition.getOp()) {
             case Condition.BEGINS_WITH:
             case Condition.NOT_BEGIN_WITH:
-                return value + "%";
+                return likeText(value) + "%";
             case Condition.ENDS_WITH:
             case Condition.NOT_END_WITH:
-                return "%" + value;
+                return "%" + likeText(value);
             case Condition.CONTAINS:
             case Condition.NOT_CONTAIN:
-                return "%" + value + "%";
+                return "%" + likeText(value) + "%";
             default:
                 return value;
         }
@@ -72,11 +101,13 @@
 
     /**
      * The predicate for the column named as given, e.g. "name like ?". A null value is compared
-     * with is null / is not null, or with NULL.
+     * with is null / is not null, or with NULL. A like operator on a literal pattern with a value
+     * also names the escape character, e.g. "name like ? escape '!'".
      */
     public String createSQLString(String columnName) {
         boolean isNull = getParameterValue() == null;
         String op;
+        boolean like = false;
         switch (condition.getOp()) {
             case Condition.EQUALS:
                 return columnName + (isNull ? " is null" : " = ?");
@@ -98,16 +129,42 @@
             case Condition.ENDS_WITH:
             case Condition.CONTAINS:
                 op = "like";
+                like = true;
                 break;
             case Condition.NOT_BEGIN_WITH:
             case Condition.NOT_END_WITH:
             case Condition.NOT_CONTAIN:
                 op = "not like";
+                like = true;
                 break;
             default:
                 // Condition.eval accepts every value for an unknown operator.
                 return "1 = 1";
         }
-        return columnName + " " + op + (isNull ? " NULL" : " ?");
+        String sql = columnName + " " + op + (isNull ? " NULL" : " ?");
+        if (like && literalPattern && !isNull) {
+            sql += " escape '" + LIKE_ESCAPE + "'";
+        }
+        return sql;
+    }
+
+    /**
+     * The value as text for a like pattern: as it is, or with the escape character, % and _
+     * each preceded by the escape character when the pattern is literal.
+     */
+    private String likeText(Object value) {
+        String text = String.valueOf(value);
+        if (!literalPattern) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
